The income summary card loses what it shows whenever the hosting screen is recreated, for example on rotation, a locale change or after the process is restored. The seven amount texts and the chosen background are never saved, so the recreated card shows only what its layout declares until the caller fetches the data again. A blank or placeholder card after rotating looks like the figures vanished. The card should keep the figures it last displayed and the background it last selected across such recreation. A card that was never filled should come back unchanged.

Today the card is filled by setIncomeCount, which writes seven formatted strings into the TextViews, and by setLayoutBackground, which picks one of two mipmap backgrounds for the inner RelativeLayout. Neither call leaves any trace in the view itself. When the activity or fragment is recreated, the layout is inflated again, onFinishInflate binds fresh TextViews and a fresh container, and whatever the previous instance displayed is gone.

Android does not rescue this for us. A plain TextView only saves its text when it is editable or freezes its text, and nothing here suggests these labels do. The background resource is not saved by the framework either. So after a rotation the numbers revert to the layout's own text and the background reverts to whatever the layout declares, until some caller happens to call both setters again.

The natural fix for a custom view is to take part in the view state mechanism: override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. That keeps the fix inside the card, where the knowledge of what it shows already lives, instead of asking every screen that hosts it to stash an IncomeCountInfo in its own bundle. I also prefer it to stashing the IncomeCountInfo itself: I do not know that the entity is Parcelable or Serializable, and I should not change it from here. Saving the rendered strings sidesteps that entirely and restores exactly what the user saw, including the "积分", "个" and "¥" decorations.

For the state container I use a Bundle holding the superclass state under one key, the seven strings under another as a String array, and the background type as an int under a third. A Bundle is Parcelable, so it can be returned directly, and the super state from View can be stored inside it and handed back to super.onRestoreInstanceState unchanged. A dedicated SavedState subclass would also work, but a Bundle needs no CREATOR boilerplate and is easy to extend.

I only want to restore what the card actually chose. If setIncomeCount was never called, the texts are still the layout's own, and saving them could pin stale text, say a layout default that depends on the locale that just changed. So the card tracks a hasIncomeCount flag, set at the end of setIncomeCount, and saves the text array only when it is true. The same reasoning applies to the background: a hasBackgroundType flag plus the remembered backgroundType are set on every setLayoutBackground call, and the int is saved only when the flag is set. When nothing was chosen, restore leaves the layout's background alone.

Restoring the background goes back through setLayoutBackground with the saved type. That reuses its existing rule, where only 2 selects income_statistics_bg2 and every other value selects income_statistics_bg, and it re-arms the flag so the next save still carries the type. Restoring the texts writes the strings back in the same fixed order they were read, and sets hasIncomeCount again so a second recreation still keeps them.

The fixed order matters, so both directions share one small helper that returns the seven TextViews as an array: total income, cash back, not cashed back, order number, total amount, instant cash back, settlement. The restore loop also stops at the shorter of the two lengths, so a bundle with fewer entries simply leaves the remaining texts untouched rather than throwing.

onRestoreInstanceState has to tolerate a state that is not our Bundle, which can happen if something else restores into this view. In that case it just forwards to super and returns. Since restore runs after inflation, the TextView and layout fields are already bound by onFinishInflate, so the existing rule that the setters need an inflated layout still holds.

One condition sits outside this class: Android only saves and restores a view's state when the view has an id in its hierarchy. The layouts that include this card probably give it one, but that still has to be checked where it is inflated; without an id the new methods simply never run and behaviour stays exactly as today. It is also worth noting that the child TextViews dispatch their own restore after the parent, but since they saved no text, they do not overwrite what the card just put back.

A concrete example: a caller passes an IncomeCountInfo whose total income is 120 and order count is 3, and calls setLayoutBackground(2). The card shows "120积分" and "3个" on the second background. Under the present lines, after a rotation those labels show the layout's declared text and the background is the layout's default. Under the new lines, onSaveInstanceState stores "120积分" and "3个" among the seven strings plus the type 2, and after recreation the labels read "120积分" and "3个" again with income_statistics_bg2 applied. A second example: a card that was never filled and never given a type saves only the super state, and after recreation looks exactly as it does today.

Callers see no change in what they pass or get: setIncomeCount and setLayoutBackground keep their signatures and their formatting, and the click handling of the query popup is untouched. I also update the class header comment so it says the displayed texts and background survive recreation. I leave the popup alone on purpose; whether it should be reopened after rotation is a separate question.

A test should fill the card, set type 2, take the Parcelable from onSaveInstanceState, restore it into a freshly inflated card and assert the seven texts and the background match. It should also check that an unfilled card restores with its layout texts intact, that any type other than 2 restores to the default background, and that a non-Bundle state is passed through without errors.

@@ -2,12 +2,15 @@
  * Shows an income summary card. After inflation it looks up its text views, a background container
  * and a query icon. A caller then fills the texts from an IncomeCountInfo and picks one of two
  * backgrounds. Every view field stays null until onFinishInflate runs, so setIncomeCount and
- * setLayoutBackground can only be used on an inflated layout. Tapping the query icon toggles a
- * popup that is built on the first tap and reused after that.
+ * setLayoutBackground can only be used on an inflated layout. The texts a caller filled in and the
+ * background it picked are kept in the view state, so they come back when the screen is recreated.
+ * Tapping the query icon toggles a popup that is built on the first tap and reused after that.
  */
 package com.gartador.doctor.app.clinic.income;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,15 @@
     private QueryPopupWindow queryPopup;
     private RelativeLayout layout;
 
+    private static final String STATE_SUPER = "income_statistics_super";
+    private static final String STATE_TEXTS = "income_statistics_texts";
+    private static final String STATE_BACKGROUND = "income_statistics_background";
+
+    // Remembered so that only what a caller actually chose is saved and put back on recreation.
+    private boolean hasIncomeCount;
+    private boolean hasBackgroundType;
+    private int backgroundType;
+
 
     /**
      * Only the XML-inflation constructor is declared, so the view is created from a layout, and
@@ -53,9 +65,12 @@
         totalAmountText.setText("¥" + countInfo.getSellAmount());
         instantCashBackText.setText(countInfo.getInstantCashback()+ "积分");
         settlementText.setText(countInfo.getRegularSettlement()+ "积分");
+        hasIncomeCount = true;
     }
 
     public void setLayoutBackground(int type) {
+        backgroundType = type;
+        hasBackgroundType = true;
         // Only type 2 selects the alternate background. Every other value, including 0 or any
         // unknown code, falls back to the default image.
         if (type == 2){
@@ -102,4 +117,50 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasIncomeCount) {
+            TextView[] texts = getIncomeTexts();
+            String[] values = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = texts[i].getText().toString();
+            }
+            state.putStringArray(STATE_TEXTS, values);
+        }
+        if (hasBackgroundType) {
+            state.putInt(STATE_BACKGROUND, backgroundType);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String[] values = bundle.getStringArray(STATE_TEXTS);
+        if (values != null) {
+            TextView[] texts = getIncomeTexts();
+            for (int i = 0; i < texts.length && i < values.length; i++) {
+                texts[i].setText(values[i]);
+            }
+            hasIncomeCount = true;
+        }
+        if (bundle.containsKey(STATE_BACKGROUND)) {
+            setLayoutBackground(bundle.getInt(STATE_BACKGROUND));
+        }
+    }
+
+    // Saving and restoring both walk this array, so its order must stay fixed.
+    private TextView[] getIncomeTexts() {
+        return new TextView[]{totalIncomeText, cashBackText, notCashBackText, orderNumberText,
+                totalAmountText, instantCashBackText, settlementText};
+    }
 }
